BeiZi init waits only briefly for an OAID. When the OAID arrives after that wait, BeiZi keeps being told there is none for the rest of the process, although the config holds it by then. An OAID that turns up late should still reach BeiZi the next time it asks. One that was known at init must stay as it is, and init must not wait any longer.

The init code polls `config.oaid` every 50 ms for at most about 1000 ms, then copies it into a local `oaid` and starts BeiZi either way. The controller's `getDevOaid` returns that local. If the wait runs out, the local is null or blank, and since the controller closes over it, every later question gets the same empty answer. The three privacy switches beside it behave differently: they go back to `config` on each call. So the OAID is the one answer that cannot recover from a slow start.

Raising the 1000 ms limit would only move the cliff, and it would delay init on every device that never produces an OAID. Returning `config.oaid` directly from `getDevOaid` is simpler, but it gives up what the present comment protects: the controller and the init call agree on a value even if the config changes later. I want both properties, so the rule is to keep the first usable value and look again only while there is none. That needs a little state, which is why I move the controller out of the init call into a private inner class that starts from the value read at init.

Take a device whose OAID "abc" lands in the config 1.5 seconds after init starts. Today `oaid` is null when the loop ends, and `getDevOaid` returns null at two seconds and at every later point. With the new class the init call still receives null, but a question at two seconds finds the remembered value blank, reads "abc" from the config, keeps it and returns it. In the other case, "abc" is there at init and the config later changes to "xyz": the answer is "abc" both today and afterwards, because a non-blank value is never replaced.

A blank string counts as missing, the same test the wait loop applies, so "" at init is also looked up again. If the config never gets an OAID, the answer stays null or blank and nothing blocks, since the lookup is a plain read. I don't know which thread BeiZi asks from, so the remembered value is volatile; two simultaneous first lookups would probably read the same OAID, and a lock seems unnecessary. The OAID argument passed to `BeiZis.init` itself is still fixed at init. Whether BeiZi asks the controller again after init is its own affair and should be checked on a device; this only makes sure the answer is right when it does.

The switch overrides keep their results, but their comment contrasts them with an OAID captured at init, which would no longer be true, so it has to be reworded. A test should pin down three things: null at init followed by a value in the config gives that value, a value known at init survives a later config change, and a value picked up late is also kept from then on.

@@ -54,20 +54,10 @@
             while (System.currentTimeMillis() - start < 1000L && config.oaid.isNullOrBlank()) {
                 Thread.sleep(50L)
             }
-            // Read once so the controller and the init call get the same value, even if
-            // config.oaid changes later.
+            // Read once so the controller and the init call start from the same value, even if
+            // config.oaid changes in between.
             val oaid = config.oaid
-            BeiZis.init(application, app.appId, object : BeiZiCustomController() {
-                override fun getDevOaid(): String? = oaid
-
-                // These switches are read from config each time BeiZi asks, not captured at init
-                // as the OAID is.
-                override fun isCanUseAppList(): Boolean = config.canReadAppList()
-
-                override fun isCanUseLocation(): Boolean = config.canReadLocation()
-
-                override fun isCanUsePhoneState(): Boolean = config.canReadPhoneState()
-            }, null, oaid)
+            BeiZis.init(application, app.appId, PrivacyController(oaid), null, oaid)
             // Personalisation is only ever switched off here, never on, so the SDK's own default
             // stands when personal ads are enabled.
             if (!config.isPersonalAdsEnabled) BeiZis.setSupportPersonalized(false)
@@ -76,6 +66,29 @@
             // from BeiZis.init being checked.
             callback.onInitComplete(this, true)
         }
+    }
+
+    /**
+     * Answers BeiZi's privacy questions. An OAID that was missing at init is looked up again each
+     * time BeiZi asks, until config has one; from then on the answer stays the same.
+     */
+    private inner class PrivacyController(oaidAtInit: String?) : BeiZiCustomController() {
+
+        // Volatile because BeiZi may ask from any thread.
+        @Volatile
+        private var knownOaid: String? = oaidAtInit
+
+        override fun getDevOaid(): String? {
+            if (knownOaid.isNullOrBlank()) knownOaid = config.oaid
+            return knownOaid
+        }
+
+        // These switches are read from config each time BeiZi asks; no answer is kept.
+        override fun isCanUseAppList(): Boolean = config.canReadAppList()
+
+        override fun isCanUseLocation(): Boolean = config.canReadLocation()
+
+        override fun isCanUsePhoneState(): Boolean = config.canReadPhoneState()
     }
 
     override fun showSplash(
